The autotorch command is only a toggle, so a player who is unsure of the current state can end up switching it the wrong way. Any argument just brings up the usage text. Players should be able to type "on" or "off" to set the mode directly, while the bare command still toggles.

Today onCommand rejects a non-player sender, and with any argument at all it returns false so Bukkit shows the usage text. With no argument it flips the player's name in activePlayers. Players never see that set, and the mode can also switch itself off when they run out of torches. So a player who wants autotorch on has to remember whether it is on now. If they guess wrong, the toggle turns it off.

I want to accept a single argument, "on" or "off", compared without regard to case, alongside the bare toggle. All three paths reduce to one question: should the name be in the set? I work out that boolean first. Then a small private helper, setAutotorch, updates activePlayers and sends the reply. That keeps the two replies, "Autotorch enabled" and "Autotorch disabled", in one place and exactly as they read now. I prefer this to adding two more copies of the add/remove branches beside the existing ones. Nothing about saving changes, because the set still holds plain names and save writes it the same way.

For edge cases, more than one argument, or a single argument that is not on or off, still returns false, so the usage text appears as it does today. A non-player sender is handled exactly as before. Asking for a state the player is already in is harmless: add and remove on a HashSet are no-ops then, and the player just gets the confirming message again. The command's usage string in the plugin description probably needs to mention the new arguments, but that lives outside this class. The comment above onCommand says any argument makes it return false, so it has to be reworded.

Take a player who is not in the set. Today "/baautotorch on" returns false and only shows usage; with the change it adds the name and replies "Autotorch enabled". For a player who is in the set, "/baautotorch ON" makes no change to the set and replies "Autotorch enabled", while "/baautotorch off" removes the name and replies "Autotorch disabled". "/baautotorch maybe" and "/baautotorch on now" both still return false. A test should pin down all of these, plus the bare toggle in both directions.

@@ -136,29 +136,43 @@
 
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
-        // A non-player sender or any arguments make this return false, which lets Bukkit show the
-        // command's usage text; a bare command toggles the sender's name in the set.
+        // A non-player sender, more than one argument or an argument other than on or off makes
+        // this return false, which lets Bukkit show the command's usage text; a bare command
+        // toggles the sender's name in the set, while on and off set it outright.
         if (COMMAND.equalsIgnoreCase(command.getName())) {
             if (!(commandSender instanceof Player)) {
                 commandSender.sendMessage("This command must be run by a player.");
                 return false;
             }
             Player player = (Player)commandSender;
-            if (args.length > 0) {
+            if (args.length > 1) {
                 return false;
+            }
+            boolean enable;
+            if (args.length == 0) {
+                // Bare command: flip whatever mode the player currently has
+                enable = !activePlayers.contains(player.getName());
+            } else if ("on".equalsIgnoreCase(args[0])) {
+                enable = true;
+            } else if ("off".equalsIgnoreCase(args[0])) {
+                enable = false;
             } else {
-                // If player currently has autotorch mode enabled
-                if (activePlayers.contains(player.getName())) {
-                    player.sendMessage("Autotorch disabled");
-                    activePlayers.remove(player.getName());
-                } else {
-                    player.sendMessage("Autotorch enabled");
-                    activePlayers.add(player.getName());
-                }
-            }
+                return false;
+            }
+            setAutotorch(player, enable);
             return true;
         }
         return false;
+    }
+
+    private void setAutotorch(Player player, boolean enable) {
+        if (enable) {
+            player.sendMessage("Autotorch enabled");
+            activePlayers.add(player.getName());
+        } else {
+            player.sendMessage("Autotorch disabled");
+            activePlayers.remove(player.getName());
+        }
     }
 
     @EventHandler
